When a user's alias changes, the current user's profile extension is only partly updated. The walk over org employees stops at the first node or master node that carries the changed uid. Any other node, master node or employee holding the same person keeps the old alias and alias pinyin. That stale copy is then saved and cached as if it were current. The same person can sit in several departments or be a master of several nodes, so the org views end up showing mixed names. Every matching entry should receive the new alias, and the save, cache refresh and change broadcast should still happen only once.

Today `run` walks `orgEmployees` and, for each employee, its `nodeItemObjectList`. For each node it first checks whether the node's own `userProfileObject.uid` equals the uid of the `UserProfileObject` carried by the event. If it matches, the alias and alias pinyin are copied onto that profile, and the extension is saved through `updateUserProfile` and cached through `updateUserProfileCache`. A local "com.workapp.org_employee_change" broadcast is sent, and `run` returns. If the node does not match, the node's `masterNodeList` is searched, and the first master node with the same uid gets the same treatment, including the return. The comment below the master-node copy already admits the consequence: only the first match is written.

That is a real gap for this class's one job. The same uid can appear in more than one place. It can be a node in two employees' node lists, a node in one list and a master somewhere else, or a node that is also listed among its own masters. After the early return, the saved and cached extension holds a mix of the new alias in one place and the old alias elsewhere. Anything that later reads the cached extension renders whichever copy it finds first. There is also a narrower case. When a node matches directly, the `else` branch never looks at that node's master list at all, so a master entry for the same uid under a matching node is never reached.

I want the walk to visit everything and to update every entry whose uid matches. The persistence and notification should run once at the end, and only if at least one entry matched. Saving once keeps the number of writes and broadcasts the same as today for the common single-match case. Saving per match would multiply writes and broadcasts for no benefit, because each save stores the whole extension object anyway.

The matching rule already exists twice in the method, once for the node and once for each master node. The rule is: a non-null entry with a non-null profile and an equal uid gets alias and aliasPinyin copied. I am pulling it into one private static helper, `copyAliasIfSameUid`, that returns whether it copied. Both call sites then become a single condition that sets a `matched` flag. This is a private addition inside an anonymous-style inner class, so nothing outside depends on it. The three calls that save, cache and broadcast move out of the loops into one `if (matched)` block after the employee loop, placed inside the existing outer check on `orgEmployees`. I considered keeping the duplicated inline blocks and only dropping the `return` statements. That would leave two copies of the save/broadcast sequence firing once per match, which is exactly the repeated work I want to avoid.

Node handling changes shape slightly. A null node is now skipped with `continue`, as before, since a null node has neither a profile nor a master list. A non-null node is checked on its own profile and then, whether or not it matched, on every entry of its `masterNodeList` when that list is non-null. Null master nodes and masters without a profile return false from the helper and are passed over, as today. Employees that are null or have an empty node list are still skipped by the untouched condition above the node loop. A null, empty or missing extension still ends the run with no save, cache update or broadcast.

Take two examples. In the first, the extension has two employees, and each has one node whose profile uid is 42. The event carries uid 42 with alias "A". The present code sets alias "A" on the first node, saves, broadcasts and returns, so the second node keeps its old alias in the stored extension. The new code sets "A" on both nodes, then saves and caches once and sends one broadcast. In the second example, a node with uid 7 has a master with uid 42. Both versions update only the master and save and broadcast once, so that case behaves the same. A node with uid 42 whose master list also contains uid 42 now has both entries updated, where today only the node is.

One visible difference is the order of events. The broadcast now comes after the whole walk rather than in the middle of it. Since the walk does only in-memory field assignments, that delay is negligible. Listeners see a fully updated extension when they reload, which is the point. The uid comparison stays `!=` on the same field, so whatever type `uid` has, the matching semantics do not change. The broadcast action string and the save and cache calls with their arguments stay exactly as they are. Any receiver relying on them is unaffected.

The header comment currently promises that the first match is saved and the method returns, so it has to describe the new behaviour. The two inline comments about the first match and the early return become false and go away with the code they described. The comment about null master nodes stays, now placed above the helper call.

A test should build an extension in which uid 42 appears as a direct node in two employees, as a master under a non-matching node, and as a master under a node that itself matches. It should then assert that every one of those profiles carries the new alias and alias pinyin. It should assert that `updateUserProfile`, `updateUserProfileCache` and the broadcast each happen exactly once. A second case with no matching uid anywhere should assert that none of the three happen. A third case with null nodes, null master nodes and masters lacking a profile should assert that the walk completes without error and still updates the valid matches.

@@ -1,9 +1,9 @@
 /*
  * Copies a changed user's alias and alias pinyin into the current user's profile extension. It
- * walks each org employee and each of its node items. A node whose own profile uid matches is
- * updated directly; otherwise that node's master list is searched for a matching uid. On the first
- * match it saves the extension, refreshes its cache under the extension's uid, sends a local
- * "com.workapp.org_employee_change" broadcast and returns.
+ * walks each org employee and each of its node items, and updates every node whose own profile
+ * uid matches as well as every matching entry in each node's master list. After the whole walk,
+ * if anything matched, it saves the extension once, refreshes its cache under the extension's uid
+ * and sends a single local "com.workapp.org_employee_change" broadcast.
  */
 package com.alibaba.android.rimet.biz.home.activity;
 
@@ -45,44 +45,52 @@
         // A missing or empty employee list ends the run with no save, cache update or broadcast.
         if (this.val$userProfileExtensionObject != null && this.val$userProfileExtensionObject.orgEmployees != null && this.val$userProfileExtensionObject.orgEmployees.size() > 0) {
             UserProfileObject userProfileObject = (UserProfileObject) this.val$message.data;
+            // Set once any node or master node carries the changed uid; the save, cache refresh
+            // and broadcast then happen a single time after the whole walk.
+            boolean matched = false;
             for (OrgEmployeeExtensionObject orgEmployeeExtensionObject : this.val$userProfileExtensionObject.orgEmployees) {
                 // Employees that are null or have no node items are skipped without any change.
                 if (!(orgEmployeeExtensionObject == null || orgEmployeeExtensionObject.nodeItemObjectList == null || orgEmployeeExtensionObject.nodeItemObjectList.size() <= 0)) {
                     for (OrgNodeItemObject orgNodeItemObject : orgEmployeeExtensionObject.nodeItemObjectList) {
-                        // This branch is taken when the node itself is not a match, including a
-                        // null node or one without a profile; it falls back to searching the
-                        // node's master list.
-                        if (orgNodeItemObject == null || orgNodeItemObject.userProfileObject == null || orgNodeItemObject.userProfileObject.uid != userProfileObject.uid) {
-                            if (!(orgNodeItemObject == null || orgNodeItemObject.masterNodeList == null)) {
-                                for (OrgNodeItemObject masterNode : orgNodeItemObject.masterNodeList) {
-                                    // Null master nodes and those without a profile are skipped;
-                                    // only an exact uid match is changed.
-                                    if (!(masterNode == null || masterNode.userProfileObject == null || masterNode.userProfileObject.uid != userProfileObject.uid)) {
-                                        masterNode.userProfileObject.alias = userProfileObject.alias;
-                                        masterNode.userProfileObject.aliasPinyin = userProfileObject.aliasPinyin;
-                                        // Only the first match is written. The return below leaves
-                                        // any later node or employee holding the same uid
-                                        // unchanged.
-                                        UserAccountManager.getInstance().updateUserProfile(this.val$userProfileExtensionObject);
-                                        UserAccountManager.getInstance().updateUserProfileCache(this.val$userProfileExtensionObject, this.val$userProfileExtensionObject.uid);
-                                        LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).sendBroadcast(new Intent("com.workapp.org_employee_change"));
-                                        return;
-                                    }
+                        // Null nodes are skipped; every other node is checked on its own profile
+                        // and then on each entry of its master list, whether or not it matched.
+                        if (orgNodeItemObject == null) {
+                            continue;
+                        }
+                        if (copyAliasIfSameUid(orgNodeItemObject, userProfileObject)) {
+                            matched = true;
+                        }
+                        if (orgNodeItemObject.masterNodeList != null) {
+                            for (OrgNodeItemObject masterNode : orgNodeItemObject.masterNodeList) {
+                                // Null master nodes and those without a profile are skipped;
+                                // only an exact uid match is changed.
+                                if (copyAliasIfSameUid(masterNode, userProfileObject)) {
+                                    matched = true;
                                 }
                             }
-                        } else {
-                            // Direct match on the node's own profile: the same save, cache refresh
-                            // and broadcast follow, then the same early return.
-                            orgNodeItemObject.userProfileObject.alias = userProfileObject.alias;
-                            orgNodeItemObject.userProfileObject.aliasPinyin = userProfileObject.aliasPinyin;
-                            UserAccountManager.getInstance().updateUserProfile(this.val$userProfileExtensionObject);
-                            UserAccountManager.getInstance().updateUserProfileCache(this.val$userProfileExtensionObject, this.val$userProfileExtensionObject.uid);
-                            LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).sendBroadcast(new Intent("com.workapp.org_employee_change"));
-                            return;
                         }
                     }
                 }
             }
+            // Nothing is written or broadcast when no node holds the changed uid.
+            if (matched) {
+                UserAccountManager.getInstance().updateUserProfile(this.val$userProfileExtensionObject);
+                UserAccountManager.getInstance().updateUserProfileCache(this.val$userProfileExtensionObject, this.val$userProfileExtensionObject.uid);
+                LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).sendBroadcast(new Intent("com.workapp.org_employee_change"));
+            }
         }
     }
+
+    /**
+     * Copies alias and alias pinyin from source onto the node's profile when the uids match.
+     * Returns false for a null node, a node without a profile or a different uid.
+     */
+    private static boolean copyAliasIfSameUid(OrgNodeItemObject node, UserProfileObject source) {
+        if (node == null || node.userProfileObject == null || node.userProfileObject.uid != source.uid) {
+            return false;
+        }
+        node.userProfileObject.alias = source.alias;
+        node.userProfileObject.aliasPinyin = source.aliasPinyin;
+        return true;
+    }
 }
